On the best-shot thumbnail screen, the home-flashing indicator that a search hit turns on does not last. Every rotation or resume rebuilds the thumbnail strip and switches flashing off again, so the user loses the signal before seeing it. The position of the last movie click is also kept only in memory, so it is gone if the activity is recreated. The screen should remember both. The indicator should stay on after a search hit across rebuilds, and both values should come back after the activity's saved state is restored.

Today the screen builds its thumbnail strip in setLayoutItems. Both onResume and onConfigurationChanged call it. Each call saves the old view's items into the bean, discards the old P04ThumbnailView, inflates the layout again and creates a new view from the bean. Right after creating the view it calls setHomeFlashing(false) unconditionally. The only place that turns flashing on is the ACTION_SEARCH_REQUEST_HIT branch of onReceive, which calls mThumbnailView.setHomeFlashing(true) on whatever view exists at that moment.

So the indicator lives only as long as one view instance. A concrete case: a search hit arrives and the strip starts flashing. The user then rotates the device. onConfigurationChanged calls setLayoutItems, the new view receives setHomeFlashing(false), and the indicator is gone even though nothing has answered the hit. The same happens on pause and resume, because onResume goes through the same method. The hit was received, but the screen no longer shows it.

The second loose value is mClickMovieMsec. The ACTION_MOVIE_FILE_CLICK branch fills it from the "POS" extra, and setStartP05Param copies it into the intent that starts P05. onSaveInstanceState writes nothing into outState; it only copies items into the bean. onCreate receives a savedInstanceState bundle but ignores it. If the hosting activity is torn down and recreated between the click and the start of P05, the position falls back to the field's initial 0. The window is probably narrow, but the value is plainly transient state of this screen, and the bundle is the natural place for it.

What I want is for the manifest itself to own the flashing state instead of leaving it on the view. I add a boolean field that starts false. The search-hit branch sets it to true and then applies it to the current view. setLayoutItems passes this field to setHomeFlashing instead of the literal false, so every rebuilt view shows whatever the screen has already received. This matches how items are handled already: they are copied into the bean before the view is discarded and handed to the next view. Flashing now follows the same pattern through a field instead of the bean.

I could have put the flag into the bean next to the best-shot items. I decide against that. The bean is shared with the rest of the flow, and its item list is what later screens read. A display-only indicator of this screen does not belong there, and it would mean touching the bean's class, which other screens use. A field on the manifest is enough, because the manifest instance survives rotation. The override of onConfigurationChanged suggests that the activity handles configuration changes itself rather than being recreated.

Since the manifest now holds the flag, I can make the search-hit branch robust against arriving before the first view exists. Today it dereferences mThumbnailView directly, and that field is first assigned in onResume. With the field in place, the branch records the hit and only touches the view if one exists. setLayoutItems applies the recorded value when it builds the view. This is part of the same feature, not a general null check: without it, an early hit would be lost in exactly the way the task describes.

For the saved state, onSaveInstanceState keeps calling setBestShotItemToBean first, as it does now. Then it writes the flashing flag and mClickMovieMsec into outState. onCreate passes its bundle to a small private helper. The helper does nothing for a null bundle. Otherwise it reads the two values with explicit defaults of false and 0, the same values the fields hold on a fresh start, so a bundle without these keys behaves exactly like today. The helper logs the restored values through BLog.d with the existing TAG, consistent with the other log calls here.

The bundle keys need care. The bundle belongs to the activity, and BaseActivity hosts every manifest; it creates a new P04 for the MANIFEST_P04 case. Other manifests may probably write into the same bundle. I therefore prefix both keys with the class's log tag, "manifest.P04.", so they cannot collide with keys of a sibling. This is only transient instance state. It is not a stored format or a server setting, so adding keys carries no compatibility risk.

One behaviour changes in a way a user can see: within one P04 instance, the indicator now stays on across pause and resume instead of being cleared on each resume. That is the point of the task. For a fresh P04 instance nothing changes, because the field starts false and the view receives false as before. I do not invent any new way of clearing the flag, such as a new broadcast. Nothing in the current code clears it except building a new view, and inventing a protocol for that would go beyond the task.

Whether BaseActivity really passes the activity's savedInstanceState on to the manifest's onCreate still has to be checked. Probably it does, since the signature mirrors the activity callback. If it passes null, the helper simply leaves the defaults and the screen behaves as it does today, so the change is safe either way. outState could also be null if some caller invokes the method oddly, so I only write into it when it is non-null. That costs one condition and keeps the existing call to setBestShotItemToBean unconditional.

Ordering in onCreate: the restore runs after the existing two lines. Neither of them depends on the two fields. The restore has to happen before onResume, which is where setLayoutItems first reads the flag, and onCreate always runs first. In setLayoutItems the flag is read after the new view has been created and given its layout params, at the spot where the literal false stood, so the sequence of calls on the view does not change.

Here are two examples under the new lines. First, a hit arrives: mHomeFlashing becomes true and the current view flashes. After a rotation, setLayoutItems creates the new view and calls setHomeFlashing(true), so the strip is still flashing, where today it would receive false. Second, a movie click with POS 4200 sets mClickMovieMsec to 4200. onSaveInstanceState then writes true and 4200 under the prefixed keys. After recreation, onCreate restores them, and setStartP05Param puts 4200 into the P05 intent instead of 0.

Comments need adjusting as well. The file header describes each rebuild as creating a new thumbnail view; I extend it to say that the flashing indicator is kept by the manifest and reapplied, and that both values go into saved state. The javadoc on mClickMovieMsec gains a note that the value is saved and restored. The new field and the key constants get short javadoc in the file's style, with tabs and the existing brace placement.

A test should check several things. After a search-hit broadcast followed by a configuration change, the new thumbnail view has flashing enabled. A fresh instance that has received no hit still builds its view with flashing off. onSaveInstanceState puts the boolean and the position under the prefixed keys. onCreate with that bundle makes setStartP05Param emit the saved "POS". onCreate with a null or empty bundle leaves the position at 0. A hit delivered before the first onResume must not throw, and it must show up once the view is built.

@@ -1,6 +1,9 @@
 /*
  * Shows the bean's best-shot items in a P04ThumbnailView strip and responds to app broadcasts.
- * Each resume or rotation rebuilds the layout and creates a new thumbnail view.
+ * Each resume or rotation rebuilds the layout and creates a new thumbnail view. The home-flashing
+ * indicator raised by a search hit is kept by this manifest and reapplied to every rebuilt view;
+ * it and the last movie click position are written to the saved instance state and restored in
+ * onCreate.
  * setBestShotItemToBean copies the view's current items into the bean at most once per rebuilt
  * layout, guarded by mSave. It runs on pause, stop, back, save-state, movie clicks and before
  * moving to P06, so the bean reflects the selection before any navigation. onReceive routes
@@ -30,6 +33,12 @@
 
 public class P04 extends BaseManifest {
 	private static final String TAG = "manifest.P04";
+	/**
+	 * Keys used in the saved instance state. They carry the tag prefix because the bundle belongs
+	 * to the activity that hosts every manifest.
+	 */
+	private static final String STATE_HOME_FLASHING = TAG + ".homeFlashing";
+	private static final String STATE_CLICK_MOVIE_MSEC = TAG + ".clickMovieMsec";
 	private P04ThumbnailView mThumbnailView;
 	private static final int FP = LinearLayout.LayoutParams.FILL_PARENT;
 	private static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -39,12 +48,18 @@
 	private Boolean mMemoryFree;
 	/**
 	 * Position from the last movie click, later handed to P05 through setStartP05Param.
+	 * Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int mClickMovieMsec = 0;
 	/**
 	 * True once items have been copied into the bean for the current thumbnail view.
 	 */
 	private boolean mSave;
+	/**
+	 * True after a search hit. Applied to each thumbnail view built by setLayoutItems, so the
+	 * indicator survives rotation and resume instead of being reset with the view.
+	 */
+	private boolean mHomeFlashing = false;
 
 
 	public P04(BaseActivity context) {
@@ -56,6 +71,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		mMemoryFree = new Boolean(false);
 		mContext.getWindow().setFormat(PixelFormat.TRANSLUCENT);
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -115,7 +131,9 @@
 		mThumbnailView = new P04ThumbnailView(mContext,mBean);
 		
 		mThumbnailView.setLayoutParams(new LinearLayout.LayoutParams(FP,100));
-		mThumbnailView.setHomeFlashing(false);
+		// The indicator comes from the manifest, so a search hit received earlier is shown again
+		// on the rebuilt view.
+		mThumbnailView.setHomeFlashing(mHomeFlashing);
 		LinearLayout temp = (LinearLayout) Resource.findView(mContext, "p04_thumbnail");
 		temp.addView(mThumbnailView, FP, WC);
 	}
@@ -126,7 +144,12 @@
 		String action = intent.getAction();
 		if (action.equals("com.welrevia.android.bestshot.ACTION_SEARCH_REQUEST_HIT")) {
 			BLog.d(mContext.toString(),"onReceive ACTION_SEARCH_REQUEST_HIT");
-			mThumbnailView.setHomeFlashing(true);
+			// Remembered so every rebuilt view shows it too; a hit that arrives before the first
+			// view exists is applied when setLayoutItems builds it.
+			mHomeFlashing = true;
+			if(mThumbnailView!=null){
+				mThumbnailView.setHomeFlashing(true);
+			}
 		}
 		else if(action.equals("com.welrevia.android.bestshot.ACTION_ERROR_DIALOG_SHOW")){
 			if(intent.getExtras()!=null){
@@ -204,6 +227,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		setBestShotItemToBean();
+		if(outState!=null){
+			outState.putBoolean(STATE_HOME_FLASHING, mHomeFlashing);
+			outState.putInt(STATE_CLICK_MOVIE_MSEC, mClickMovieMsec);
+		}
 	}
 	
 	@Override
@@ -245,6 +272,19 @@
 		}
 	}
 
+	/**
+	 * Reads the values written by onSaveInstanceState. A null bundle, or one without these keys,
+	 * leaves the defaults: no flashing and a click position of 0.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		mHomeFlashing = savedInstanceState.getBoolean(STATE_HOME_FLASHING, false);
+		mClickMovieMsec = savedInstanceState.getInt(STATE_CLICK_MOVIE_MSEC, 0);
+		BLog.d(TAG, "restoreState homeFlashing=" + mHomeFlashing + " clickMovieMsec=" + mClickMovieMsec);
+	}
+
 	private void deleteCashFiles(){
 		new Thread(new Runnable() {
 			@Override
